Ages on feed posts, comments, alerts and conversations stay relative however old the item is, so something written last year reads "456 days ago". Nobody can place that on a calendar, and people often open an event's feed long after the event. Items less than a week old should keep the wording they have now. From a week on, show the day itself: "May 19" when it falls in the current year, "Mar 05, 2016" otherwise. Both the day and the year must be those of the event's time zone, not GMT or the device. Channel creation dates and session statuses must not change.

Today timeAgo makes one distinction. It subtracts the instant of the text from the current time, answers "Just now" below a minute, and for everything else returns duration(ago) with " ago" behind it. There is no upper limit, and the comment on duration gives "12 min", "3 hours" and "2 days" as its forms, so days are probably the largest unit it knows. That works during an event and stops helping once the count runs into dozens or hundreds of days.

I take a concrete case, with the clock at 2017-06-05 12:00 GMT and an event at "-04:00". A post created at "2016-03-05 10:00:00" is the instant 14:00 GMT that day, which is 456 full days back, so the present lines give "456 days ago". With the new lines the age is past the seven-day limit, the year differs from the current one, and the answer is "Mar 05, 2016".

The zone is the part that is easy to get wrong. The instant method already tells texts that name their own zone from wall-clock texts of the event, and it returns an absolute time for both. A date cut from the raw text would therefore be wrong for the absolute kind. "2017-05-20T02:30:00Z" at "-04:00" is still the evening of the 19th at the event. Now it reads "16 days ago"; it has to become "May 19", not "May 20". So I take the instant, add the event's offset back, and format the resulting wall-clock millis on a GMT clock.

That needs the signed offset of a zone text in two places. The return line of instant currently builds it inline from timeDifferenceWithGMTPlusMinus and timeDifferenceWithGMT through signed. I move that expression into a small private method, offset, and use it both there and for the date, so reading a text and showing its day cannot disagree about the sign. The value instant returns is the same as before.

The formatting has the same shape. dateTimeMatchCurrentGMTSelection and getChannelCreatedDate each create a SimpleDateFormat with Locale.US, set it to GMT and format a wall-clock value. The new date would be a third copy, and a forgotten setTimeZone in it would silently bring in the device zone. I put those three steps in one private format method and let all three go through it. The patterns remain "yyyy-MM-dd HH:mm:ss" and "MMM dd, yyyy", so both existing methods give the texts they give now, and an unparseable channel date still comes back raw.

The obvious alternative is to teach duration about weeks, months and years. I decide against it for two reasons. "1 year ago" is as vague as the day count, since it still does not tell which day is meant. Also, duration is probably used for the session status texts too, and those are meant to stay as they are. Keeping the decision in timeAgo confines the change to ages of written items.

timeAgoFeed simply calls timeAgo, so alerts follow without work of their own. The feed list calls getTimeAgo and the conversation list calls conversationTimeAgo; both probably delegate the same way. I do not add a parameter for the limit, because these screens should agree with one another, and a single constant next to DAY says what the limit is.

The boundaries are plain. An age below seven days keeps the relative text, so 6 days and 23 hours reads "6 days ago"; exactly seven days gives the date. The year comparison also uses the event's wall clock, on both sides, so a post from December 28 read on January 5 carries its year although it is barely a week old. A time ahead of the clock still has a negative age and still says "Just now". A text that does not parse is treated as the current time by instant and also ends there, never reaching the date branch.

A caller does notice one thing: the result no longer always ends in " ago" or equals "Just now". The adapters probably just put the text in a view, but any that search it for " ago" or put words around it have to be checked. The feed list also passes a value called localTime as the zone, and it is worth confirming that it is an offset like the others, because the date shown now depends on it.

A test should build its inputs from the current time, since timeAgo reads the system clock. It should pin a time just under seven days and one just over, a date in another year with the year shown, and an absolute "Z" text whose day differs between GMT and a negative offset. One check each on getChannelCreatedDate and dateTimeMatchCurrentGMTSelection guards the shared formatter, ideally with the default zone set away from GMT.

@@ -23,6 +23,11 @@
 
     private static final long MINUTE = 60 * 1000L;
     private static final long DAY = 24 * 60 * MINUTE;
+
+    // A post, comment or alert this old shows its date instead of a count of days.
+    private static final long DATE_AFTER = 7 * DAY;
+    private static final String DATE_THIS_YEAR = "MMM dd";
+    private static final String DATE_WITH_YEAR = "MMM dd, yyyy";
 
     private static final String[] FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
@@ -58,6 +63,18 @@
         return "MINUS".equalsIgnoreCase(plusMinus) ? -millis : millis;
     }
 
+    // The signed size in millis of a GMT offset such as "-04:00".
+    private static long offset(String timeZone) {
+        return signed(timeDifferenceWithGMTPlusMinus(timeZone), timeDifferenceWithGMT(timeZone));
+    }
+
+    // Wall-clock millis as text; they are millis on a GMT clock, so they are written on one.
+    private static String format(String pattern, long wall) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(new Date(wall));
+    }
+
     // Now, as wall-clock millis of the zone at that offset.
     private static long now(String plusMinus, long millis) {
         return System.currentTimeMillis() + signed(plusMinus, millis);
@@ -70,7 +87,7 @@
             return System.currentTimeMillis();
         }
         boolean absolute = date.trim().endsWith("Z") || date.trim().matches(".*T.*[+-]\\d\\d:?\\d\\d$");
-        return absolute ? wall : wall - signed(timeDifferenceWithGMTPlusMinus(timeZone), timeDifferenceWithGMT(timeZone));
+        return absolute ? wall : wall - offset(timeZone);
     }
 
     // "12 min", "3 hours", "2 days".
@@ -171,9 +188,7 @@
 
     // The current date and time in that zone, "yyyy-MM-dd HH:mm:ss".
     public static String dateTimeMatchCurrentGMTSelection(String plusMinus, long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdf.format(new Date(now(plusMinus, millis)));
+        return format("yyyy-MM-dd HH:mm:ss", now(plusMinus, millis));
     }
 
     // "UPCOMING", "INPROGRESS" or "PAST" of a span; a bare date or midnight end takes in that day.
@@ -229,12 +244,26 @@
         return new Date(date.getTime() - TimeZone.getDefault().getOffset(date.getTime()));
     }
 
-    // "5 min ago" for a time of the event's zone.
+    // The day of an instant in that zone: "Jun 05" in the zone's current year, else "Jun 05, 2017".
+    private static String dayLabel(long instant, String timeZone) {
+        long offset = offset(timeZone);
+        long wall = instant + offset;
+        long now = System.currentTimeMillis() + offset;
+        boolean thisYear = format("yyyy", wall).equals(format("yyyy", now));
+        return format(thisYear ? DATE_THIS_YEAR : DATE_WITH_YEAR, wall);
+    }
+
+    // "5 min ago" for a time of the event's zone; from a week on, its day in that zone.
     public static String timeAgo(String created, String eventTimeZone) {
-        long ago = System.currentTimeMillis() - instant(created, eventTimeZone);
-        return ago < MINUTE ? "Just now" : duration(ago) + " ago";
-    }
-
+        long instant = instant(created, eventTimeZone);
+        long ago = System.currentTimeMillis() - instant;
+        if (ago < MINUTE) {
+            return "Just now";
+        }
+        return ago < DATE_AFTER ? duration(ago) + " ago" : dayLabel(instant, eventTimeZone);
+    }
+
+    // Same text as timeAgo, dates of older items included.
     public static String timeAgoFeed(String created, String eventTimeZone) {
         return timeAgo(created, eventTimeZone);
     }
@@ -253,9 +282,7 @@
         if (wall == null) {
             return raw;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdf.format(new Date(wall));
+        return format(DATE_WITH_YEAR, wall);
     }
 
     // -1 for a date before today (device clock), 0 for today, 1 for a later date.
